When a check on the generated resources fails, the data generation tests say too little about where. A field missing from a JSON file ends in a bare null failure with no file or key, a wrong radio variant or tag list does not say which one it was, a wrong exception text only reports that true was expected, and a wrong file total is just a number. Make each of these failures name its place and show what was found instead, and cover that behaviour with a test. Every check made today must stay.

The helper `get` walks a list of keys through a parsed JSON file with a fold. For an Int it takes `e.asJsonArray[k]`, and for anything else `e.asJsonObject[k as String]`. That is fine when the file has the expected shape. When it does not, the failure comes from whichever library call happens to trip first, and none of those calls knows the file or the path being walked. A generation test fails mostly because some provider wrote something different, so the file and key are the first things I want to read.

Take a file `sample.json` holding `{"pools":[{"rolls":1}],"type":"block"}`. Under the present lines, `get("sample", "pool")` looks up a field that is absent, the JSON object hands back null, and the result is a null failure that mentions neither `sample` nor `pool`. Asking for `"pools", 1` is an index failure from the array, and asking for `"type", "name"` complains about a value that is not an object. These are three kinds of exception for one kind of mistake, and in none of them is the path spelled out.

I want a single failure for all three. At each step I compute the next element with safe casts, so a wrong kind of element, an absent field and an index past the end all become null, and `requireNotNull` turns that null into a message. With the sample file, `get("sample", "pool")` then says `No pool in sample.json, found [pools, type]`, and the index case says `No pools > 1 in sample.json, found [{"rolls":1}]`. The path stops at the key that fails, because `foldIndexed` gives me the position and I take the keys up to and including it. A longer read such as `"pools", 0, "entries", 0` therefore blames `entries`, not the last index.

What to show as found needs a little care. Printing the whole element would dump a complete file whenever a top level key is wrong. For an object the field names are enough, since the usual cause is a renamed or missing key, and they sit next to the name that was asked for. For an array or a plain value I print the element itself, because there are no names to list. A language file could still produce a long list of keys, but only on failure, and I accept that.

I considered catching whatever the fold throws and wrapping it with the file name. That looks smaller, but `fails` looks at the cause of an exception when there is one, so a wrapped failure would be judged by the inner library text and the new message would be skipped. Throwing directly, without a cause, keeps the two helpers working together, and it lets the new test use `fails` to pin the texts. An assertion error would not do either, since `fails` expects an `Exception`.

The `fails` helper has its own version of the problem. It passes the result of `startsWith` to `assertTrue`, so a wrong text reports only that true was expected and false came. It also applies `!!` to the message, so an exception without one ends in yet another null failure. I keep the choice of cause over exception and the prefix comparison exactly as they are, treat an absent message as empty, and add a failure text that holds both the expected start and the exception that arrived. None of the prefixes passed to it is empty, so an absent message still fails the check.

In the loop over the radio variants, each pass reads `radio["facing=$f,powered=$p"]` directly and bypasses `get`. A missing variant is therefore a null failure that does not say which of the combinations is gone. Reading it through `get` with the variant name as the last key solves that. It parses the file again on each pass, which is negligible for a small file. The two comparisons in the loop also gain the variant name: `270 180` is expected for north and again for no other facing, but the powered and unpowered variants of one facing share the same rotation, so the values alone cannot tell them apart.

The model read in that loop becomes a safe call. If the field is absent, the comparison then reports the expected model against null together with the variant name, where today it stops before the comparison starts. The check is no weaker, since null never equals the expected text.

The tag loop compares every tag against the same list of ids, so a mismatch cannot be traced to a tag from the values. The tag path goes into the message. The loot line just below needs no such help, because its expected value already contains the block id.

The total of 26 is the least helpful of all. If it becomes 27, the next step is to hunt through a temporary directory that is probably gone by then. I collect the regular files as sorted paths relative to `dir` and compare the size of that list, with the list itself as the failure text. The number and the rule for what counts as a file stay the same.

A new test writes the sample file and pins the contract: one read that succeeds, then an absent field at the top, an absent field further down, an index past the end, and a step into a plain value by name and by index. It also checks that `fails`, given the wrong prefix, reports the message that really came. The opening comment of the file describes the tests one by one, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Data generation tests. The first runs a full gather into a temp dir and reads chosen JSON files
  * back. It checks block states, tags, loot, lang, recipes, an advancement and the total file
  * count. The second shows that the block state, language and loot providers each fail on a missing
- * model, a repeated lang key or a block without loot.
+ * model, a repeated lang key or a block without loot. The third checks the helpers themselves: a
+ * failed read names the file and the keys, and a wrong exception text shows what came instead.
  */
 package com.dorretro.createadvlogistics
 
@@ -32,16 +33,25 @@
 
     /**
      * Walks a path of keys into the JSON, where an Int indexes an array and a String reads a
-     * field. For example, get(f, "pools", 0) reads pools[0].
+     * field. For example, get(f, "pools", 0) reads pools[0]. A step that leads nowhere fails with
+     * the file, the keys up to that step and what was there instead.
      */
-    private fun get(f: String, vararg p: Any): JsonElement = p.fold(JsonParser.parseString(Files.readString(dir.resolve("$f.json")))) { e, k ->
-        if (k is Int) e.asJsonArray[k] else e.asJsonObject[k as String] }
+    private fun get(f: String, vararg p: Any): JsonElement {
+        val root: JsonElement = JsonParser.parseString(Files.readString(dir.resolve("$f.json")))
+        return p.foldIndexed(root) { i, e, k ->
+            val next = if (k is Int) (e as? JsonArray)?.elementAtOrNull(k) else (e as? JsonObject)?.get(k as String)
+            // An object shows only its field names, as its full text could be a whole file.
+            requireNotNull(next) { "No ${p.take(i + 1).joinToString(" > ")} in $f.json, found ${if (e is JsonObject) e.keySet() else e}" }
+        }
+    }
     /**
      * Checks the message of the exception's cause where it has one, otherwise its own message, and
-     * compares only the prefix.
+     * compares only the prefix. A mismatch shows the exception that was checked.
      */
-    private fun fails(msg: String, run: () -> Unit) =
-        assertTrue(assertThrows<Exception>(run).let { it.cause ?: it }.message!!.startsWith(msg))
+    private fun fails(msg: String, run: () -> Unit) {
+        val found = assertThrows<Exception>(run).let { it.cause ?: it }
+        assertTrue(found.message.orEmpty().startsWith(msg)) { "Expected a message starting with <$msg> but got <$found>" }
+    }
 
     @Test
     fun `a data run writes the mod's resources`() {
@@ -53,20 +63,22 @@
         assertEquals(12, radio.size())
         for ((f, xy) in mapOf("north" to "270 180", "east" to "270 270", "south" to "270 0", "west" to "270 90", "up" to "0 180", "down" to "180 180"))
             for (p in listOf(true, false)) {
-                val v = radio["facing=$f,powered=$p"].asJsonObject
-                // A missing x or y counts as 0; for example, south has neither and reads as "270
+                val name = "facing=$f,powered=$p"
+                val v = get(a + "blockstates/redstone_radio", "variants", name).asJsonObject
+                // A missing x or y counts as 0; for example, south has no y and reads as "270
                 // 0".
-                assertEquals(xy, "${v["x"]?.asInt ?: 0} ${v["y"]?.asInt ?: 0}")
+                assertEquals(xy, "${v["x"]?.asInt ?: 0} ${v["y"]?.asInt ?: 0}", "x and y of $name")
                 // Variants with x 270, which are the four horizontal facings, use the vertical
                 // model. Powered variants add _powered.
-                assertEquals("$c:block/redstone_radio/radio" + (if (xy[0] == '2') "_vertical" else "") + (if (p) "_powered" else ""), v["model"].asString)
+                assertEquals("$c:block/redstone_radio/radio" + (if (xy[0] == '2') "_vertical" else "") + (if (p) "_powered" else ""),
+                    v["model"]?.asString, "model of $name")
             }
         assertEquals(listOf(180, 270, 0, 90),
             listOf("north", "east", "south", "west").map { get(a + "blockstates/package_splitter", "variants", "facing=$it").asJsonObject["y"]?.asInt ?: 0 })
         val ids = listOf("redstone_radio", "package_wormhole", "package_splitter")
         for (t in listOf("minecraft/tags/block/mineable/pickaxe", "minecraft/tags/block/needs_iron_tool", "create/tags/block/wrench_pickup"))
             // Each tag lists the three blocks in registration order.
-            assertEquals(ids.map { "$c:$it" }, get("data/$t", "values").asJsonArray.map { it.asString })
+            assertEquals(ids.map { "$c:$it" }, get("data/$t", "values").asJsonArray.map { it.asString }, "values of $t")
         for (b in ids) assertEquals("$c:$b", get(d + "loot_table/blocks/$b", "pools", 0, "entries", 0, "name").asString)
         get(a + "lang/en_us", "$c.ponder.package_wormhole_same_dim.header").asString
         assertEquals("""{"type":"minecraft:crafting_shaped","category":"misc","key":{"I":{"item":"minecraft:iron_nugget"},"C":{"item":""" +
@@ -74,8 +86,10 @@
         get(d + "advancement/recipes/misc/package_content_filter", "criteria", "has_cardboard_block", "trigger").asString
         // Both clearing recipes are under the minecraft namespace; a missing file throws on read.
         for (r in listOf("package_wormhole", "package_content_filter")) get("data/minecraft/recipe/${r}_clear")
-        // Every generated file is counted, so any added or missing output changes the total.
-        assertEquals(26, Files.walk(dir).filter(Files::isRegularFile).count())
+        // Every generated file is counted, so any added or missing output changes the total. The
+        // failure lists the files, as the temp dir is gone afterwards.
+        val files = Files.walk(dir).filter(Files::isRegularFile).map { dir.relativize(it).toString() }.sorted().toList()
+        assertEquals(26, files.size) { "Files written:\n" + files.joinToString("\n") }
     }
 
     @Test
@@ -105,4 +119,21 @@
             entries.remove(block)
         }
     }
+
+    @Test
+    fun `a failed read names the file and the keys`() {
+        Files.writeString(dir.resolve("sample.json"), """{"pools":[{"rolls":1}],"type":"block"}""")
+        assertEquals(1, get("sample", "pools", 0, "rolls").asInt)
+        // A missing field lists the fields that are there.
+        fails("No pool in sample.json, found [pools, type]") { get("sample", "pool") }
+        // The keys stop at the step that fails, not at the end of the path.
+        fails("No pools > 0 > entries in sample.json, found [rolls]") { get("sample", "pools", 0, "entries", 0) }
+        fails("""No pools > 1 in sample.json, found [{"rolls":1}]""") { get("sample", "pools", 1, "rolls") }
+        // A plain value has neither fields nor elements.
+        fails("""No type > name in sample.json, found "block"""") { get("sample", "type", "name") }
+        fails("""No type > 0 in sample.json, found "block"""") { get("sample", "type", 0) }
+        // With the wrong prefix, fails itself reports the message that came.
+        val wrong = assertThrows<AssertionError> { fails("Another text") { get("sample", "pool") } }
+        assertTrue(wrong.message!!.contains("No pool in sample.json"))
+    }
 }
